Stripping empty objects from a message collection before it is saved gets disproportionately slow as the collection grows. The cost rises with the number of empty objects multiplied by the number of messages, and every reference of an examined object goes through the filter even when it holds nothing. Large collections should be stripped with work roughly in line with their size, leaving aside the final bulk removal. The result must not change: the same objects go, and any object that a message uses as its definition stays, even when empty. Trace output may omit emptiness checks for those definitions.

removeMRBaseObjects works in two passes. The first asks shouldRemoveEObject about every entry of getMrObject() and puts the empty ones in an ArrayList. The second goes through getMRMessage() and takes each message's definition back off that list. The outcome is right, but the second pass is expensive, because ArrayList.remove(Object) searches from the front and, on a hit, shifts everything behind it.

The worst case is also an ordinary one. A definition that holds data never enters the candidate list, so the search for it runs to the end and finds nothing. Take 2500 objects, of which 2000 are empty and 500 are definitions with data, each used by one message. The present code makes 500 full searches over 2000 candidates, a million comparisons that remove nothing. If I collect the definitions into a HashSet first, the same input costs 500 insertions and 2500 lookups, and the candidate list ends up with the same 2000 objects.

The order of the passes matters as much as the container. Once the definitions are known up front, an object in that set never needs the emptiness check, since the answer could not affect its fate. With four empty objects A, B, C and D and two messages defined by D and C, the present lines judge all four, build a list of four, then search out D and C to leave A and B. The new lines judge only A and B and arrive at the same list in the same order. I could instead keep the passes as they are and make the candidates a hash set, but that would still judge objects that are bound to stay, and it would give up the list order unless I chose a linked set.

The second cost sits in shouldRemoveEObject. For every reference it calls MSDFilter.getInstance().filterReference before asking whether the reference is set. Both conditions must hold for the object to be kept, so their order does not alter the answer, only how often the filter runs. For an MRBase with ten references where only schemaObject has a value, the present lines consult the filter ten times; with eIsSet first they consult it once, it names that reference as ignored, and the method still returns true. This relies on filterReference being a plain query and on eIsSet being safe for every reference, including the filtered ones. Both are probably so, but they should be checked against MSDFilter and the model classes.

The method also creates a new Boolean for each traced answer. Boolean.TRUE and Boolean.FALSE carry the same values to tc.exit without an allocation per object, so I use them here, where the call is repeated for every candidate. It is a small gain next to the other two, but it belongs to the same loop.

A message without a definition probably yields null. ArrayList.remove(null) does nothing on the present list, and HashSet accepts null, which then matches no element, so no special handling is needed. Several messages sharing one definition collapse into a single set entry. Hash lookup agrees with the list search as long as equals and hashCode are consistent; model objects normally keep the identity versions of both, so I expect no difference.

I keep the single removeAll after the loop, so getMrObject() is still not changed while it is being iterated. I skip the call when there are no candidates, since there is nothing to take out. How removeAll matches its argument is the list implementation's business, and with many candidates that step may still be the larger remaining cost; I leave it alone rather than replace one bulk removal with many single ones. The only visible difference is in the trace, which no longer records an emptiness answer for definitions in use.

A test should pin down the outcome rather than the speed. It needs an empty object that no message uses, which must go; an empty object used as a definition, which must stay; an object with a single-valued attribute set, which must stay; and an object with only schemaObject set, which must go. Two messages sharing one empty definition, a message with no definition, and a collection with nothing to strip cover the remaining edges.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -129,27 +131,30 @@
 
     private void removeMRBaseObjects(MRMsgCollection msgCollection) {
         tc.entry("removeMRBaseObjects", new Object[] { msgCollection });
-        // Candidates are gathered first and removed in one removeAll after both loops, so the
+        /*
+         * We need to keep all the MRBase objects that are referenced by a MRMessage, even when they
+         * hold no data. They are collected up front in a hash set, so that each MRBase needs one
+         * lookup instead of each message needing a search through the candidates.
+         */
+        Set usedDefinitions = new HashSet();
+        for (Iterator iter = msgCollection.getMRMessage().iterator(); iter.hasNext();) {
+            MRMessage msg = (MRMessage) iter.next();
+            usedDefinitions.add(msg.getMessageDefinition());
+        }
+
+        // Candidates are gathered first and removed in one removeAll after the loop, so the
         // mrObject list is not changed while it is being iterated.
         List removeList = new ArrayList();
-
         for (Iterator iter = msgCollection.getMrObject().iterator(); iter.hasNext();) {
             MRBase element = (MRBase) iter.next();
-            if (shouldRemoveEObject(element)) {
+            // A definition in use stays in any case, so its contents are not examined.
+            if (!usedDefinitions.contains(element) && shouldRemoveEObject(element)) {
                 removeList.add(element);
             }
         }
-
-        /*
-         * We need to remove all the MRBase objects from the list that are referenced by a MRMessage
-         */
-        for (Iterator iter = msgCollection.getMRMessage().iterator(); iter.hasNext();) {
-            MRMessage msg = (MRMessage) iter.next();
-            // Each message's definition is taken off the candidate list, so it survives even when
-            // it holds no data; removing an object that is not in the list does nothing.
-            removeList.remove(msg.getMessageDefinition());
-        }
-        msgCollection.getMrObject().removeAll(removeList);
+        if (!removeList.isEmpty()) {
+            msgCollection.getMrObject().removeAll(removeList);
+        }
         tc.exit("removeMRBaseObjects");
     }
 
@@ -161,7 +166,7 @@
             EAttribute eAtt = (EAttribute) iter.next();
             if (!eAtt.isMany()) {
                 if (eObject.eIsSet(eAtt)) {
-                    tc.exit("shouldRemoveEObject", new Boolean(false));
+                    tc.exit("shouldRemoveEObject", Boolean.FALSE);
                     return false;
                 }
             }
@@ -170,15 +175,16 @@
         for (Iterator iter = eObject.eClass().getEAllReferences().iterator(); iter.hasNext();) {
             EReference eRef = (EReference) iter.next();
             // References named by MSDFilter are skipped, so an MRBase whose only value is its
-            // schemaObject reference still counts as empty and the method returns true.
-            if (!MSDFilter.getInstance().filterReference(eObject, eRef)) {
-                if (eObject.eIsSet(eRef)) {
-                    tc.exit("shouldRemoveEObject", new Boolean(false));
+            // schemaObject reference still counts as empty and the method returns true. The filter
+            // is asked only about references that hold a value.
+            if (eObject.eIsSet(eRef)) {
+                if (!MSDFilter.getInstance().filterReference(eObject, eRef)) {
+                    tc.exit("shouldRemoveEObject", Boolean.FALSE);
                     return false;
                 }
             }
         }
-        tc.exit("shouldRemoveEObject", new Boolean(true));
+        tc.exit("shouldRemoveEObject", Boolean.TRUE);
         return true;
     }
 
